A store row in the merchant list shows at most three of a store's coupons. When a store has more, nothing tells the user that the row is cut short, and the others cannot be reached from the list. Let the user open up the full set in the row and fold it back by tapping the coupon count, with a small arrow on the count showing which way it will go. Rows should start folded and keep their state while scrolling. Where nothing is cut off, the count should look and respond to taps as it does today.

The store row fills its coupon list from `couponInfoBeans`, and when that list has more than three entries it takes `subList(0, 3)` and hands only those to `couponAdapter`. The rest is dropped without trace. The count text beside it comes from `getCanUseCoupon()`, a separate field, so a row can announce five coupons and offer three to look at, with no hint of why.

The cap itself is reasonable. It keeps a row in a long list short to swipe through, and I have no reason to think it was set by accident. What is missing is a way past it for one store the user cares about. So I want to keep three as the starting state and make the cap something the user can lift per row, not raise it or drop it for everyone.

A constructor argument or setter for the maximum would be the smaller change, but it only moves the decision to the screen that builds the adapter. The detail screen passes mode 33 and the found page uses the one-argument constructor, and neither knows which store a user wants to look into. A per-row toggle answers the actual need and leaves both constructors as they are, so those callers compile and behave the same until someone taps a count.

The natural control is `couponCount`, since it already names the number of coupons and sits in the same section. I add a small arrow character after its text, pointing down when folded and up when open. That needs no new layout or string resource. The arrow goes on after the existing text is complete, including the replacement of "coupon" by "coupons", so the wording is untouched. The tap has a cost I accept: on a row with cut-off coupons, the count now takes the tap for itself, where today it probably passes through to the row and opens the store. The rest of the row is still there for that.

The toggle must not appear where it would do nothing. I define one condition, `hasMoreCoupons`: the pay type is "PAY" ignoring case, the coupon list is not empty, and its size is above `COLLAPSED_COUPON_LIMIT`, which is 3. The pay type belongs in it because a store of another type can carry coupons in its data while its list is hidden, and an arrow there would promise something that never opens. The size test is strictly greater, matching the present one, so exactly three coupons give no arrow.

Holders are recycled, so the state cannot live in the holder. An open row scrolled away would otherwise pass its openness to whichever store takes the view next. I keep it in the adapter as a set of `MerchantBean` objects compared by identity. Identity suits this because I do not want to depend on how the bean defines equality, or on its fields staying fixed while it is in a hash set. It also means a reload that brings new beans starts folded again, which I think is what a user expects. The set does hold on to beans the user opened until the adapter goes, but it grows only by taps, so it stays small.

Recycling matters for the listener too. A view that served a store with five coupons may next serve one with two, and passing null to `setOnClickListener` does not reset the clickable flag on an Android view. The count would then swallow taps silently. The branch without a toggle therefore clears the listener and also calls `setClickable(false)`, which gives the tap back to the views behind it.

On a tap I update only the count and the coupon list of that holder. Calling `notifyItemChanged` for the row would also work in principle, but it would rebind the picture and everything else, and the change animation may swap in another holder whose inner list has a different scroll offset. Filling the inner adapter directly avoids that. The fill logic, clear first and then add either the first three or all, moves into `showCoupons`, so binding and tapping share one path and cannot drift apart.

The list is horizontal, so extra coupons land off to the side and a user could tap and see only the arrow turn. After opening I scroll to position 3, the first coupon that was hidden, and after folding I scroll back to 0. An ordinary bind does not scroll, as now.

Take a "PAY" store with five coupons in its list and a usable count of 5. Under the present lines the list gets indices 0 to 2 and the count reads as the formatted text with "coupons", and indices 3 and 4 never appear. Under the new lines the first bind gives the same three coupons and the same text followed by " ▾". One tap puts the bean in the set, fills all five, turns the arrow to " ▴" and brings index 3 into view. A second tap removes the bean and returns to three. With two coupons in the list, both versions show two, the text is identical and there is no listener.

One case stays limited. If the count is hidden for a store, there is nothing to tap, so a longer coupon list on such a row remains at three. Showing the count only to carry an arrow would put a number on a row that deliberately has none, so I leave it.

Tests should pin down the boundary at three and four coupons, a non-"PAY" store with many coupons getting no arrow, and open then fold returning to the first three. The most valuable one rebinds a single holder: open store A, bind store B with two coupons and check its count is not clickable, then bind A again and check that all its coupons and the upward arrow are back.

@@ -43,7 +43,10 @@
 import com.chaos.customer.widget.easyadapter.BaseViewHolder;
 import com.chaos.customer.widget.easyadapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantAdapter extends RecyclerArrayAdapter<MerchantBean> {
 
@@ -54,6 +57,15 @@
      */
     int displayMode = 49;
     private LayoutInflater inflater;
+
+    /** Number of coupons a store row shows until the user expands it. */
+    private static final int COLLAPSED_COUPON_LIMIT = 3;
+    /**
+     * Stores whose coupons the user has expanded. Kept here and not in the holder, which is
+     * recycled, and compared by identity, so reloaded items start collapsed again.
+     */
+    private final Set<MerchantBean> expandedMerchants =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * This constructor keeps mode 49 and turns on stable ids. The two-argument constructor below
@@ -247,6 +259,8 @@
     /**
      * Store row: header with name and category, an optional store picture, a new-store badge,
      * rating, comment count, distance and a coupon section whose contents depend on displayMode.
+     * When a store has more coupons than the collapsed list shows, its coupon count expands and
+     * collapses the list.
      */
     private class CouponHolder extends BaseViewHolder<MerchantBean> {
         TextView storeName, category, distance, couponCount, promotion, commentCount;
@@ -285,6 +299,48 @@
             this.couponCount = couponSection.findViewById(R.id.coupon_count);
             this.ratingBar = item.findViewById(R.id.rating_bar);
             this.commentCount = item.findViewById(R.id.comment_count);
+        }
+
+        /** True when the coupon list is shown for this store and its collapsed form cuts some off. */
+        private boolean hasMoreCoupons(MerchantBean merchant) {
+            List<MerchantBean.CouponInfoListBean> coupons = merchant.getCouponInfoList();
+            return "PAY".equals(merchant.getPayMerchantType().toUpperCase())
+                    && ValidateUtils.isListNotEmpty(coupons)
+                    && coupons.size() > COLLAPSED_COUPON_LIMIT;
+        }
+
+        /** Shows the count and, when some coupons are cut off, makes it expand and collapse them. */
+        private void bindCouponToggle(MerchantBean merchant, String countText) {
+            if (!hasMoreCoupons(merchant)) {
+                couponCount.setText(countText);
+                couponCount.setOnClickListener(null);
+                // Clearing the listener leaves a recycled view clickable, and it would swallow taps
+                couponCount.setClickable(false);
+                return;
+            }
+            couponCount.setText(countText + (expandedMerchants.contains(merchant) ? " ▴" : " ▾"));
+            couponCount.setOnClickListener(v -> {
+                boolean expand = !expandedMerchants.remove(merchant);
+                if (expand) {
+                    expandedMerchants.add(merchant);
+                }
+                bindCouponToggle(merchant, countText);
+                showCoupons(merchant.getCouponInfoList(), expand);
+                // Bring the first newly shown coupon into view, or go back to the start
+                couponList.scrollToPosition(expand ? COLLAPSED_COUPON_LIMIT : 0);
+            });
+        }
+
+        private void showCoupons(List<MerchantBean.CouponInfoListBean> coupons, boolean expanded) {
+            // Clearing first stops a recycled holder from keeping the previous store's coupons.
+            couponAdapter.clear();
+            // For example, five coupons give subList(0, 3) while collapsed, so indices 0 to 2 are
+            // shown; an expanded or short list is added as it is.
+            if (!expanded && coupons.size() > COLLAPSED_COUPON_LIMIT) {
+                couponAdapter.addAll(coupons.subList(0, COLLAPSED_COUPON_LIMIT));
+            } else {
+                couponAdapter.addAll(coupons);
+            }
         }
 
         @Override
@@ -403,9 +459,9 @@
                     // "coupons". For example, 3 puts "3" into merchant_activity_coupon_count and
                     // then pluralises the word.
                     if (merchant.getCanUseCoupon() != 1) {
-                        couponCount.setText(context.getString(R.string.merchant_activity_coupon_count, merchant.getCanUseCoupon() + "").replace("coupon", "coupons"));
+                        bindCouponToggle(merchant, context.getString(R.string.merchant_activity_coupon_count, merchant.getCanUseCoupon() + "").replace("coupon", "coupons"));
                     } else {
-                        couponCount.setText(context.getString(R.string.merchant_activity_coupon_count, 1 + ""));
+                        bindCouponToggle(merchant, context.getString(R.string.merchant_activity_coupon_count, 1 + ""));
                     }
                 } else {
                     couponCount.setVisibility(View.GONE);
@@ -418,17 +474,7 @@
                     List<MerchantBean.CouponInfoListBean> couponInfoBeans = merchant.getCouponInfoList();
                     if (ValidateUtils.isListNotEmpty(couponInfoBeans)) {
                         this.couponList.setVisibility(View.VISIBLE);
-                        // Clearing first stops a recycled holder from keeping the previous store's
-                        // coupons.
-                        couponAdapter.clear();
-                        // Show at most three coupons
-                        List<MerchantBean.CouponInfoListBean> toAdd = couponInfoBeans;
-                        // For example, five coupons give subList(0, 3), so indices 0 to 2 are
-                        // shown; three or fewer are added as they are.
-                        if (couponInfoBeans.size() > 3) {
-                            toAdd = couponInfoBeans.subList(0, 3);
-                        }
-                        this.couponAdapter.addAll(toAdd);
+                        showCoupons(couponInfoBeans, expandedMerchants.contains(merchant));
                     } else {
                         this.couponList.setVisibility(View.GONE);
                     }
